The message reminder screen saves four switches, but only part of what they promise happens. The sound and vibration switches change a stored flag and nothing else, so push notifications sound and vibrate whatever the user picks. Turning the system or new-message reminder back on only re-initialises JPush, which probably does not undo an earlier stop, so push stays off until the screen is opened again. It also does this even while the other switch is still off. Push should run exactly when both reminders are on, and notifications should follow the sound and vibration choices.

The screen has four checkboxes, and each one writes its own boolean into SpUtil: "system_checked", "notice_checked", "sound_checked" and "vibrate_checked". A missing key counts as true. When the system or new-message checkbox is turned off, the handler calls stopJpush, which calls JPushInterface.stopPush. When either is turned on, it calls initJpush, which calls JPushInterface.init. The sound and vibrate cases save the flag, show a toast and do nothing more. Nothing in this class reads those two flags back, except to restore the checkbox state.

That leaves two gaps. The first is in the push on/off logic. On entry, init already treats push as wanted only when both "system_checked" and "notice_checked" are true. In that case it calls JPushInterface.resumePush if push is stopped. The toggle handler follows a looser rule. Turning one switch on calls init no matter what the other switch says, and it never calls resumePush. The entry code checks isPushStopped and then resumes, so the author already treats a stopped push as something only resumePush brings back. A plain init after stopPush therefore probably leaves push stopped. The user sees "系统消息提醒打开" and still gets nothing until they leave and come back to this screen.

The second gap is that sound and vibration are stored but never applied. JPush builds its notifications with a default builder. The library this file already imports provides BasicPushNotificationBuilder, whose notificationDefaults field takes the android.app.Notification DEFAULT_* bits. These are set through JPushInterface.setDefaultPushNotificationBuilder. Those are the controls the two switches need.

For push state I want one rule, used from both the entry path and the toggle handler. Push is wanted when both preferences are true. If it is wanted and JPush reports it stopped, call resumePush. If it is wanted and already running, keep calling init, as the old turn-on path did. If it is not wanted and push is running, call stopPush. I'll put this in a private applyPushState that reads both preferences, rather than keeping separate start and stop helpers that each case picks from. The deciding input is the pair of preferences, not which box was just clicked. The handler saves the new flag first and then calls applyPushState, so the method always sees the updated pair.

The other shape the code suggests is to keep initJpush and stopJpush and add an "if the other switch is on" check inside each case. That repeats the rule in two cases and again in init. It also still misses the resume step. One method removes that repetition, and init can call the same method instead of its own resume condition. The toasts stay exactly as they are, in the same order, before the push call.

Take an example. The saved state is system_checked=false and notice_checked=true, and push is stopped because the system switch was turned off earlier. The user now turns the system switch on. Today the handler stores true, shows "系统消息提醒打开" and calls JPushInterface.init. Push is probably still stopped, and only the next visit to the screen runs resumePush. With the new logic both flags are true and isPushStopped returns true, so resumePush runs at once.

A second example starts from system_checked=false and notice_checked=false, with push stopped. The user turns only the system switch on. Today init is called anyway, so on a device where init does start push, push runs while the new-message reminder is off. With the new logic the pair is true/false, push is not wanted, it is already stopped, and nothing is called. Push starts only when the user also turns the new-message switch on.

Entry behaviour changes in one direction. Today init only ever resumes. The new applyPushState also stops push if it finds push running while either preference is off. That can only happen if something else started push in the meantime, for example an application-level init. Honouring the saved switches there is what the screen promises. When both preferences are on and push is already running, entry now calls JPushInterface.init once. The old turn-on path already did that, so repeating it should be harmless. I use the application context throughout, as the old helpers did. The entry check used `this`, but either context identifies the same app to JPush.

For sound and vibration I add applyNotificationStyle. It creates a BasicPushNotificationBuilder on the application context. It starts from Notification.DEFAULT_LIGHTS, ORs in DEFAULT_SOUND when "sound_checked" is true and DEFAULT_VIBRATE when "vibrate_checked" is true, and sets FLAG_AUTO_CANCEL so a tapped notification clears as before. Then it installs the builder as the default. For instance, with sound off and vibration on, notificationDefaults becomes DEFAULT_LIGHTS | DEFAULT_VIBRATE, so notifications vibrate silently. Today the same preferences produce whatever JPush's stock builder does, sound included. I keep lights on in every case because no switch covers lights, so they should behave as they would by default.

This style method runs from init and after every sound or vibrate change. In those two cases I call it once after the if/else, so both branches use it and the toasts stay untouched. The builder is probably held only in memory by the JPush process side. On a cold start it would then apply only after this screen has been opened. Whether application startup should apply the same style still has to be checked, but that belongs outside this class. Within this screen, opening it or flipping a switch is now enough for the choice to take effect. Vibration also needs the VIBRATE permission, which JPush integration probably already declares in the manifest.

One interaction deserves care. init calls setChecked on every box, and if the listeners are already attached, that can fire onCheckedChanged whenever a saved value differs from the layout default. Today such a spurious call could fire init or stopPush. With the new methods the spurious call just reapplies the same preference-derived state, because both methods are idempotent for a given set of preferences. That is a side benefit of deriving everything from stored values rather than from the click direction.

The comments need to follow. The file header said that turning either push switch on calls init, and that sound and vibration do not affect JPush. The onCheckedChanged Javadoc said the sound and vibrate switches only change their flag. The inline comments in the system case described the old unconditional init and stop. All of these become false, so I rewrite them to describe the both-on rule and the notification style. The flag constants, checkbox fields, preference keys and toast texts stay as they are. The saved format is unchanged, so existing installs keep their choices.

A test should pin down the push rule in both directions. Starting with push stopped and notice off, turning the system switch on must leave push stopped. Then turning notice on must resume it in the same visit, without leaving the screen. Turning either one off while push runs must stop it. For style, set sound off and vibrate on, toggle the sound switch and check the installed builder's notificationDefaults. Open the screen with both flags missing and expect sound, vibration and lights. A test that opens MyMessageActivity should also check that entering with both preferences off and push running leaves push stopped.

@@ -1,15 +1,20 @@
 /*
  * Lets the user switch four reminders on and off: system messages, new messages, sound and
  * vibration. Each checkbox state is saved in preferences under its own key and restored in init,
- * and a missing key counts as on. Only the system and new-message switches affect JPush: turning
- * either off stops push, and turning either on calls JPushInterface.init. On entry, push is
- * resumed only if it was stopped and both of those preferences are on.
+ * and a missing key counts as on. Push runs only while both the system and new-message
+ * preferences are on: turning either off stops JPush, and turning one on resumes JPush only when
+ * the other is on as well. The sound and vibration preferences decide whether JPush notifications
+ * play the default sound and vibrate. Both the push state and the notification style are applied
+ * again on entry.
  */
 package com.hg.skinanalyze.activity;
 
+import android.app.Notification;
+import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.hg.skinanalyze.R;
@@ -56,11 +61,9 @@
         title.setRightBtnShow(false);
         // Turns on JPush debug mode every time this screen initializes.
         JPushInterface.setDebugMode(true);
-        // 系统消息和新消息提醒都开着时才恢复推送（关掉其中之一时停止了推送）
-        if (JPushInterface.isPushStopped(this) && SpUtil.getSpUtil().getSPValue("system_checked", true)
-                && SpUtil.getSpUtil().getSPValue("notice_checked", true)) {
-            JPushInterface.resumePush(this);
-        }
+        // 按保存的开关恢复推送状态（系统消息和新消息提醒都开着时才推送）和通知的声音、震动
+        applyPushState();
+        applyNotificationStyle();
         // Restores each checkbox from its saved flag. A key that was never saved counts as checked
         // because the lookup defaults to true.
         if (SpUtil.getSpUtil().getSPValue("system_checked", true)) {
@@ -87,8 +90,9 @@
 
     /**
      * Dispatches on the checkbox id, saves the new state under that switch's key, and shows a
-     * toast naming the reminder and whether it is now on or off. The sound and vibrate switches
-     * only change their stored flag here and do not touch JPush.
+     * toast naming the reminder and whether it is now on or off. The system and new-message
+     * switches then reapply the push state from both stored flags, and the sound and vibrate
+     * switches reapply the notification style from their stored flags.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,26 +101,22 @@
                 if (isChecked) {
                     SpUtil.getSpUtil().putSPValue("system_checked", true);
                     ToastUtil.showTip(this, "系统消息提醒打开");
-                    // init is called whenever this switch is turned on, even while the new-message
-                    // switch is still off.
-                    initJpush();
                 } else {
                     SpUtil.getSpUtil().putSPValue("system_checked", false);
                     ToastUtil.showTip(this, "系统消息提醒关闭");
-                    // Turning off either switch stops push, whatever the other switch is set to.
-                    stopJpush();
                 }
+                // Push runs only while this switch and the new-message switch are both on.
+                applyPushState();
                 break;
             case R.id.message_notice_switch:
                 if (isChecked) {
                     SpUtil.getSpUtil().putSPValue("notice_checked", true);
                     ToastUtil.showTip(this, "新消息提醒打开");
-                    initJpush();
                 } else {
                     SpUtil.getSpUtil().putSPValue("notice_checked", false);
                     ToastUtil.showTip(this, "新消息提醒关闭");
-                    stopJpush();
                 }
+                applyPushState();
                 break;
             case R.id.message_sound_switch:
                 if (isChecked) {
@@ -126,6 +126,7 @@
                     SpUtil.getSpUtil().putSPValue("sound_checked", false);
                     ToastUtil.showTip(this, "声音提醒关闭");
                 }
+                applyNotificationStyle();
                 break;
             case R.id.message_vibrate_switch:
                 if (isChecked) {
@@ -135,21 +136,47 @@
                     SpUtil.getSpUtil().putSPValue("vibrate_checked", false);
                     ToastUtil.showTip(this, "震动提醒关闭");
                 }
+                applyNotificationStyle();
                 break;
         }
     }
     /**
-     * Starts JPush with the application context. It is called only when the system or new-message
-     * switch is turned on.
+     * Brings JPush in line with the stored system and new-message flags. Push is wanted only when
+     * both are on: a stopped push is then resumed and a running one is initialised as before. When
+     * either flag is off, a running push is stopped. Calling it again with the same flags changes
+     * nothing.
      */
-    private void initJpush() {
-        JPushInterface.init(getApplicationContext());
+    private void applyPushState() {
+        boolean pushWanted = SpUtil.getSpUtil().getSPValue("system_checked", true)
+                && SpUtil.getSpUtil().getSPValue("notice_checked", true);
+        Context context = getApplicationContext();
+        if (pushWanted) {
+            if (JPushInterface.isPushStopped(context)) {
+                JPushInterface.resumePush(context);
+            } else {
+                JPushInterface.init(context);
+            }
+        } else if (!JPushInterface.isPushStopped(context)) {
+            JPushInterface.stopPush(context);
+        }
     }
+
     /**
-     * Stops JPush with the application context. It is called when the system or new-message switch
-     * is turned off.
+     * Installs the default JPush notification builder so that notifications play the default
+     * sound and vibrate only while the matching stored flag is on. Lights stay on in every case,
+     * and a tapped notification is cleared.
      */
-    private void stopJpush() {
-        JPushInterface.stopPush(getApplicationContext());
+    private void applyNotificationStyle() {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (SpUtil.getSpUtil().getSPValue("sound_checked", true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (SpUtil.getSpUtil().getSPValue("vibrate_checked", true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 }
